The face-shape helper only gives styling advice on hairstyles, earrings and necklines. Someone who learns their face shape gets nothing about their face itself: no eyebrow shape, no contouring or blush placement, no glasses frames, although these depend on face shape most directly. Please offer three Chinese tips on each of these topics for every face shape we support, the standard fallback included, in the same tone as the existing ones. Existing texts and their order must stay as they are, and code that builds a face-shape record with today's five arguments must keep working, with the new topics simply empty.

The class comment states the scope plainly: description, hairstyle, earring and neckline recommendations. The holder matches it, since necklines is the last field and the constructor takes a title, a description and three string arrays. Everything a screen could learn about a face shape has to fit those five slots, and none of them is about the face itself.

That is an odd gap for this helper. Eyebrows, shading and glasses frames sit on the face and change how wide, long or angular it looks, which is exactly what the neckline tips try to do from further away. One entry warns against 方领和一字领, yet it has no place to say which brow or which frame softens the same jaw.

The cause is simply that the record has no room. I could push brow or frame advice into the existing arrays as a fourth or fifth tip, but that would put makeup text under a neckline heading. It would also break the three-per-topic layout that the header comment describes, and a screen that expects three items might lay the extra ones out badly. New topics deserve their own fields.

I settle on three topics: eyebrows, contouring with blush included, and glasses. Brow and contour advice could share one makeup array, but three tips would then have to cover two quite different things, and each shape would get barely one useful line per subject. Split apart, each keeps the existing rhythm of two suggestions and usually one thing to avoid.

For the shape of the data I follow what is already there: public String arrays on the holder, filled by the static initializer through constructor arguments. A map from topic name to tips would be more open-ended, but it would sit awkwardly beside the existing fields and make callers look topics up by string. A separate helper with its own table of shapes would be worse, because two lists of shapes could drift apart.

The price is a constructor with six consecutive String arrays, where the compiler cannot catch two swapped arguments. I accept that because the order is the same in every entry: the new arrays always follow necklines as eyebrows, then contouring, then glasses. Anyone adding a shape can copy the pattern, and the text makes a mix-up easy to spot, since brow tips speak of 眉 and most frame tips of 镜框.

The constructor with five parameters is public, so I keep it with the same signature. It now hands its arguments to the longer one and supplies three empty arrays. Empty is better than null here, because a caller that loops over the tips then shows nothing instead of failing. Nothing else about it changes: the arguments it receives are still assigned as passed, with no copying or checks.

The entry with the neckline tip 深色系服装有显瘦效果 is a good example, being the round face. Today that line is necklines[2], the last piece of advice the record holds. Afterwards necklines[2] is still that line, and the same record also has glasses[0] equal to 适合方形、长方形镜框，增加棱角感 and eyebrows[2] warning against a flat, short brow, which makes a face look wider.

The second example is a record built by hand, say with title "t", description "d" and three one-element arrays. At present it has exactly those five values. With the new code the same call compiles unchanged and gives the same five values, plus eyebrows, contouring and glasses arrays of length 0. Passing null for one of the old arrays still stores null, as the constructor does no validation.

The advice itself should not contradict what stands beside it. The entry that tells people to avoid a deep V neck is about shortening a long face, so its brow is flat, its blush runs sideways and its frames are tall. The entry that steers away from square necklines gets curved brows and round frames. The heart shape gets highlight at the sides of the chin rather than shading on the tip.

The standard entry needs the tips too, because it is the fallback. If it were left on the short constructor, anyone whose shape is not recognised would get empty new sections while everyone else gets content. Its wording stays loose, suggesting brow colour by hair colour and frames by skin tone and clothing style, much as its neckline tips tell people to choose by figure and occasion.

FaceResultActivity gets its record from getFaceShapeInfo and hands it to setupUI. It keeps compiling, since no existing member changes name or type, and it sees the same hairstyles, earrings and necklines. It will probably not show the new topics until its layout gains sections for them, which is work for that screen. Here the job is to make the content available.

The comments have to follow. The header's list of topics and the Chinese class comment both name only the old ones and would become false, so both grow to include the new three. The new fields say what they hold, and the contouring one mentions blush, because the name alone would not tell a reader that those tips belong there. The comments about stored references still hold, and the new assignments follow the same rule.

A test should fetch each of the seven shapes and check that eyebrows, contouring and glasses each have three non-blank items, which also catches an entry left on the short constructor. It should pin the existing neckline arrays item by item for at least one shape, to show they have not moved. A last case builds a record with five arguments and expects the three new arrays to be non-null and empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a face-shape name to a fixed set of Chinese text: a title, a description, and three tips
- * each for hairstyles, earrings and necklines. A static initializer fills one shared map with
+ * each for hairstyles, earrings, necklines, eyebrows, contouring and glasses frames. A static
+ * initializer fills one shared map with
  * seven entries when the class loads, before any lookup can run. getFaceShapeInfo matches its
  * argument against the map keys and returns the stored FaceShapeInfo instance. When nothing
  * matches, it falls back to the "标准脸型" entry, so a non-null argument always yields a non-null
@@ -13,7 +14,7 @@
 
 /**
  * 脸型帮助类
- * 提供脸型描述、发型推荐、耳环推荐、领口推荐
+ * 提供脸型描述、发型推荐、耳环推荐、领口推荐、眉形推荐、修容推荐、镜框推荐
  */
 public class FaceShapeHelper {
     
@@ -39,6 +40,21 @@
                         "各种领口都适合，特别是V领和方领",
                         "圆领和高领也能完美驾驭",
                         "避免过于复杂的领口设计，以免喧宾夺主"
+                },
+                new String[]{
+                        "各种眉形都适合，尤其适合自然的标准眉",
+                        "眉峰保持柔和，眉尾自然收细",
+                        "避免过粗过浓的眉毛，以免抢走五官焦点"
+                },
+                new String[]{
+                        "只需淡淡修容，保留原本流畅的轮廓",
+                        "腮红扫在笑肌上，向太阳穴方向晕染",
+                        "避免大面积阴影，以免脸部显得凹陷"
+                },
+                new String[]{
+                        "大多数镜框都适合，可以放心尝试不同风格",
+                        "镜框宽度与颧骨宽度相近最协调",
+                        "避免过大的镜框遮住脸部线条"
                 }
         ));
         
@@ -60,6 +76,21 @@
                         "适合V领、方领，拉长颈部线条",
                         "避免小圆领、高领衫",
                         "深色系服装有显瘦效果"
+                },
+                new String[]{
+                        "适合略带眉峰的上扬眉，增加立体感",
+                        "眉尾可以稍微上提，让脸部显得修长",
+                        "避免又平又短的一字眉，以免显得脸更宽"
+                },
+                new String[]{
+                        "阴影打在脸颊两侧，收窄脸部宽度",
+                        "提亮额头中央、鼻梁和下巴，拉长脸型",
+                        "腮红斜向上扫，避免在苹果肌画成圆形"
+                },
+                new String[]{
+                        "适合方形、长方形镜框，增加棱角感",
+                        "镜框宽度略宽于脸颊，显得脸更小",
+                        "避免圆形镜框，以免显得更圆"
                 }
         ));
         
@@ -81,6 +112,21 @@
                         "适合圆领、高领，缩短颈部视觉长度",
                         "横向条纹有加宽效果",
                         "避免深V领和船型领"
+                },
+                new String[]{
+                        "适合平缓的一字眉，横向分割脸部长度",
+                        "眉尾可以略微拉长，增加宽度感",
+                        "避免眉峰过高的挑眉，会拉长脸型"
+                },
+                new String[]{
+                        "阴影打在发际线和下巴底部，缩短脸部长度",
+                        "腮红横向晕染，增加脸部宽度感",
+                        "避免从额头到下巴的长条提亮"
+                },
+                new String[]{
+                        "适合镜框较高的大框眼镜，缩短脸部视觉长度",
+                        "镜腿有装饰或撞色设计能增加宽度感",
+                        "避免窄小扁平的镜框"
                 }
         ));
         
@@ -102,6 +148,21 @@
                         "适合V领、U领，弱化下颌线条",
                         "圆领和翻领也是不错的选择",
                         "避免方领和一字领"
+                },
+                new String[]{
+                        "适合弧度柔和的弯眉，平衡下颌线条",
+                        "眉峰圆润，眉形不宜过细",
+                        "避免棱角明显的眉峰和平直的眉形"
+                },
+                new String[]{
+                        "阴影打在下颌角和额头两侧，柔化棱角",
+                        "腮红以打圈方式扫在笑肌上，增加柔和感",
+                        "提亮集中在面部中央，转移对下颌的注意"
+                },
+                new String[]{
+                        "适合圆形、椭圆形镜框，柔和脸部线条",
+                        "细边或半框设计更显轻盈",
+                        "避免方形、棱角分明的镜框"
                 }
         ));
         
@@ -123,6 +184,21 @@
                         "适合圆领、船型领，平衡下巴",
                         "V领也是不错的选择",
                         "避免过宽的领口"
+                },
+                new String[]{
+                        "适合弧度自然的圆弯眉，柔和额头线条",
+                        "眉形粗细适中，眉尾不宜过长",
+                        "避免高挑的眉峰，以免突出额头宽度"
+                },
+                new String[]{
+                        "阴影打在额头两侧，收窄上半部分脸",
+                        "提亮下巴两侧，让下巴显得更饱满",
+                        "避免在下巴尖打阴影，会显得更尖"
+                },
+                new String[]{
+                        "适合椭圆形或下半部分较宽的镜框",
+                        "细边、浅色或无框眼镜能减轻上半部分的分量",
+                        "避免上缘厚重或装饰过多的镜框"
                 }
         ));
         
@@ -144,6 +220,21 @@
                         "适合V领、U领，平衡颧骨",
                         "船型领和一字领也能驾驭",
                         "避免高领和紧身领口"
+                },
+                new String[]{
+                        "适合柔和的弯眉，平衡突出的颧骨",
+                        "眉尾略微拉长，让额头显得更宽",
+                        "避免过短或棱角过强的眉形"
+                },
+                new String[]{
+                        "阴影打在颧骨外侧，弱化颧骨宽度",
+                        "提亮额头两侧和下巴，平衡上下比例",
+                        "腮红避开颧骨最高点，晕染要柔和"
+                },
+                new String[]{
+                        "适合椭圆形或猫眼镜框，增加上半部分宽度",
+                        "镜框宽度不窄于颧骨最协调",
+                        "避免窄小的镜框，会突出颧骨"
                 }
         ));
         
@@ -165,6 +256,21 @@
                         "所有领口类型都适合",
                         "根据身材和场合选择",
                         "尝试不同风格找到个人特色"
+                },
+                new String[]{
+                        "大多数眉形都能尝试",
+                        "根据发色和眼型选择眉色与粗细",
+                        "顺着原生眉形修整，保持自然"
+                },
+                new String[]{
+                        "淡淡修容即可，不需要刻意改变轮廓",
+                        "根据妆容风格选择腮红的颜色和位置",
+                        "日常妆以自然提亮为主"
+                },
+                new String[]{
+                        "大多数镜框都能驾驭",
+                        "根据肤色和穿搭风格选择镜框颜色",
+                        "试戴时注意镜框宽度与脸宽相称"
                 }
         ));
     }
@@ -222,6 +328,19 @@
          * Neckline and clothing tips, again three per entry in this class.
          */
         public String[] necklines;    // 领口推荐
+        /**
+         * Eyebrow shape tips, three per entry in this class. Empty when the record is built with
+         * the five-argument constructor.
+         */
+        public String[] eyebrows;     // 眉形推荐
+        /**
+         * Tips on where to place shading, highlight and blush. Same length rules as eyebrows.
+         */
+        public String[] contouring;   // 修容推荐
+        /**
+         * Tips on choosing glasses frames. Same length rules as eyebrows.
+         */
+        public String[] glasses;      // 镜框推荐
         
         /**
          * Plain holder with no validation, so null values or arrays of any length are accepted as
@@ -229,6 +348,20 @@
          */
         public FaceShapeInfo(String title, String description, 
                            String[] hairstyles, String[] earrings, String[] necklines) {
+            // Without eyebrow, contouring and glasses tips those fields become empty arrays, not
+            // null, so a caller can loop over them safely.
+            this(title, description, hairstyles, earrings, necklines,
+                    new String[0], new String[0], new String[0]);
+        }
+        
+        /**
+         * Full form used by every entry in this class. It does no validation either. The arrays
+         * all have the same type, so their order matters: the three newer topics follow necklines
+         * as eyebrows, contouring, glasses.
+         */
+        public FaceShapeInfo(String title, String description,
+                           String[] hairstyles, String[] earrings, String[] necklines,
+                           String[] eyebrows, String[] contouring, String[] glasses) {
             // The constructor assigns each argument as passed, with no copying or checks.
             this.title = title;
             this.description = description;
@@ -241,6 +374,10 @@
             // Same reference-keeping rule as hairstyles: the necklines array passed in is the one
             // stored and exposed.
             this.necklines = necklines;
+            // The remaining three arrays are kept by reference in the same way.
+            this.eyebrows = eyebrows;
+            this.contouring = contouring;
+            this.glasses = glasses;
         }
     }
 }
